A termination carries two sets of fee details, the fee fields and the matching "my" fee fields, but nothing on the object says whether they agree. Anyone who wants to know must compare amount, payer, pay date, currency and calculation model by hand, and a plain comparison of the amounts can report a difference just because the two amounts have different scales. The termination should be able to say which fee details disagree and whether any do, and its text dump should show this. The message format and the stored counterparty flag must stay exactly as they are.

The class keeps two parallel sets of fee data. One is feeAmount, feePayer, feePayDate, feeCurrency and feeCalculationModel. The other is the "my" set: myFeeAmount, myFeePayer, myFeePayDate, myFeeCurrency and myFeeCalculationModel. There is also a stored Boolean, isFeeChangedByCounterparty, which is written and read as it is and folded to false by its getter when unset. That flag is a recorded fact that someone sets. It is not worked out from the two fee sets, and nothing in the class relates the two sets to each other.

This matters because the two sets are not normalised the same way. setFeeAmount passes its input through BigDecimalHelper.toScaledValue with scale 2, while setMyFeeAmount assigns its argument unchanged. If a caller sets a fee of 100 through setFeeAmount and the same 100 through setMyFeeAmount, feeAmount probably holds 100.00 and myFeeAmount holds 100. BigDecimal.equals gives false for those two values because their scales differ, so the obvious check says the fees disagree when they do not. populate assigns amounts from the message directly, so after a round trip the scales are whatever came over the wire, which makes a naive comparison even less dependable.

So the file's own job explains the need. Comparing the two fee sets belongs next to the fields, and it has to use the right equality for each kind of value. I want one method that names the fee fields that disagree, in a fixed order, and one yes/no method built on it. I also want the dump from toString to show the result, since that dump is what people read when they look at a termination.

For amounts I compare with compareTo == 0, so 100.00 and 100 agree. For the payer, the calculation model and the currency I use plain equals. Currency already round-trips through toString and valueOf, so equality of the Currency values is the natural test. For the pay dates I compare the IsoDate.dateToString text of each. That is the same form toString already prints for the fee pay date, and it probably keeps the comparison at date level instead of millisecond level. This is important because the two pay dates travel different ways: feePayDate goes through setDateAsString and getDateFromString, while myFeePayDate goes through HelperDateConverter. A raw Date.equals could therefore report a difference only because of how each date was carried.

Null handling follows one rule in all three helpers. If both values are unset, they agree. If exactly one is set, they differ. Both cases come out of the same check: when either value is null, I return first == second, which is true only when both are null. This also keeps compareTo, equals and IsoDate.dateToString from ever being called with a null argument.

The differences are reported as short labels: Amount, Payer, PayDate, Currency, CalculationModel. They sit in private constants next to the message keys, but I say plainly that they are not message keys. Keeping them as constants, as the file does for its keys, means the labels and the checks cannot drift apart by a typo. The list is built fresh on every call, so callers can change it freely without affecting the object.

I considered deriving isFeeChangedByCounterparty from the comparison, or having the comparison update the flag. The file works against both ideas. The flag is written raw so that "not set" stays distinct from false on the wire, and it is restored from the message as it is. Overwriting it would change what the server receives and stored, and the flag probably records who made a change, which a value comparison cannot know. So the new methods neither read nor write the flag, and the doc comment says so.

I also considered fixing the asymmetry itself, by scaling myFeeAmount in its setter or scaling amounts in populate. Either would change values that callers get today, for example a setter whose result someone already checks, and the comment in populate describes the direct assignment as intended. Comparing numerically solves the real question without touching stored values.

toMessageAdapter and populate stay untouched. No key, order or write path changes, so the message format and anything stored from it are unaffected. The class-level comment gains one sentence about the new ability, and the comment at the top of toString, which describes the dump as one labelled line per field, has to say that there is now also one line naming the differing fee fields. Otherwise that comment would be false. The comment's statement that the legs and the buyer and seller references are not dumped stays true.

In toString, the new line goes right after "My Event Determination Date", so the fee-related lines stay together. It appends the list directly, so the output looks like "Fee Differences: [Amount, PayDate]" or "Fee Differences: []". Every other line keeps its text and order. Callers who parse the dump would see one extra line, which the task asks for.

Two examples show the effect. First, take feeAmount set through setFeeAmount with 100, so probably 100.00, and myFeeAmount set to 100. Take feePayer "B" and myFeePayer "B", and leave every other fee field unset on both sides. Today a caller using equals on the amounts sees a mismatch. With the new methods, getFeeDifferences returns an empty list, hasFeeDifferences returns false, and the dump shows "Fee Differences: []".

Second, keep the same amounts, set feePayDate to some date, and leave myFeePayDate null. Also give feeCurrency a value and leave myFeeCurrency unset. The result is [PayDate, Currency] in that order, and hasFeeDifferences returns true. The stored isFeeChangedByCounterparty value, whatever it is, is reported unchanged by isFeeChangedByCounterparty and is still written as before.

The new imports are ArrayList and List from java.util. The file already imports Collection and Date from there, and it already uses IsoDate and BigDecimal, so nothing else is needed. The helpers are private and static, which keeps them out of the Termination contract. The two public methods are additions only, so existing callers are unaffected: the test that calls setTerminationAmount and the host code that reflects on getTerminationAmount see the same behaviour. Generics are safe here because the file already relies on @Override on interface methods.

Tests should pin down these cases. Both sets fully unset gives an empty list. Amounts equal in value but different in scale agree. One side set and the other null counts as a difference for each of the five fields. The labels come out in the documented order. Pay dates with the same calendar day agree, which depends on IsoDate.dateToString still needing a check that it ignores the time of day. The dump contains the "Fee Differences:" line right after the "My Event Determination Date" line. A populate round trip should also leave getFeeDifferences unchanged for values that survive the wire.

@@ -5,7 +5,8 @@
  * populate reading the same keys back, each after the superclass has handled its own fields. Some
  * fields take different paths on the two sides. Fee and termination dates are written both as
  * dates and as strings but read back only from the strings. The amount setters rescale their
- * input, while populate assigns amounts straight to the fields.
+ * input, while populate assigns amounts straight to the fields. It can also name the fee fields
+ * whose value differs from the matching "my" fee field.
  */
 package com.valrivik.api.java.transactions;
 
@@ -20,8 +21,10 @@
 import com.valrivik.shared.util.BigDecimalHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class APITerminationImpl
         extends TransactionImpl
@@ -66,6 +69,16 @@
     private static final String UPFRONT_POINTS = "upfrontPoints";
     private static final String QUOTATION_STYLE = "quotationStyle";
     private static final String MY_EVENT_DETERMINATION_DATE = "myEventDeterminationDate";
+
+    /**
+     * Labels naming the fee fields that differ between the fee set and the "my" fee set. They are
+     * not message keys and are never written to or read from a message.
+     */
+    private static final String FEE_DIFF_AMOUNT = "Amount";
+    private static final String FEE_DIFF_PAYER = "Payer";
+    private static final String FEE_DIFF_PAY_DATE = "PayDate";
+    private static final String FEE_DIFF_CURRENCY = "Currency";
+    private static final String FEE_DIFF_CALCULATION_MODEL = "CalculationModel";
 
     private BigDecimal terminationPrice;
     private BigDecimal terminationAmount;
@@ -146,6 +159,50 @@
 
     public void setIsFeeChangedByCounterparty(Boolean feeChangedByCounterparty) {
         isFeeChangedByCounterparty = feeChangedByCounterparty;
+    }
+
+    /**
+     * Compares the fee fields with the "my" fee fields and names every pair that disagrees, in the
+     * order amount, payer, pay date, currency, calculation model. An empty list means the two fee
+     * sets agree. Two unset values agree; one set and one unset value differ.
+     * Amounts are compared numerically, so 100.00 and 100 agree although their scales differ. Pay
+     * dates are compared through their IsoDate text, the same form toString prints.
+     * The result is worked out from the current field values only; the stored
+     * isFeeChangedByCounterparty flag is neither read nor changed.
+     */
+    public List<String> getFeeDifferences()
+    {
+        List<String> differences = new ArrayList<String>();
+        if (!sameAmount(feeAmount, myFeeAmount))
+        {
+            differences.add(FEE_DIFF_AMOUNT);
+        }
+        if (!sameValue(feePayer, myFeePayer))
+        {
+            differences.add(FEE_DIFF_PAYER);
+        }
+        if (!sameDate(feePayDate, myFeePayDate))
+        {
+            differences.add(FEE_DIFF_PAY_DATE);
+        }
+        if (!sameValue(feeCurrency, myFeeCurrency))
+        {
+            differences.add(FEE_DIFF_CURRENCY);
+        }
+        if (!sameValue(feeCalculationModel, myFeeCalculationModel))
+        {
+            differences.add(FEE_DIFF_CALCULATION_MODEL);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether any fee field differs from its "my" counterpart, as reported by
+     * getFeeDifferences.
+     */
+    public boolean hasFeeDifferences()
+    {
+        return !getFeeDifferences().isEmpty();
     }
 
     /**
@@ -518,13 +575,41 @@
         myEventDeterminationDate = ma.getIsoDate(MY_EVENT_DETERMINATION_DATE);
     }
 
+    private static boolean sameAmount(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean sameDate(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return IsoDate.dateToString(first).equals(IsoDate.dateToString(second));
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
         // Builds a multi-line dump that starts with the superclass text and adds one labelled line
-        // per field. Nulls print as "null" either through the explicit checks or through
+        // per field, plus one line naming the fee fields that differ from the "my" fee fields.
+        // Nulls print as "null" either through the explicit checks or through
         // StringBuffer.append(Object).
         StringBuffer sb = new StringBuffer( super.toString() );
         sb.append("\nTermination Amount: ");
@@ -556,6 +641,8 @@
         sb.append(getMyFeeCalculationModel() );
         sb.append("\nMy Event Determination Date: ");
         sb.append(myEventDeterminationDate);
+        sb.append("\nFee Differences: ");
+        sb.append(getFeeDifferences());
         sb.append("\nTermination Date: ");
         sb.append(terminationDate==null?"null":IsoDate.dateToString(terminationDate));
         sb.append("\nTermination Spread: ");
